Recover is accepted only while the Global Mirror SVC session is Suspended. From Prepared, an operator who wants to move production to the other site has to issue Suspend, wait for the session to settle, and only then issue Recover. During a planned switch or a site emergency this costs time and an extra decision.

Please let Recover be issued directly from Prepared, whichever site is production. It should stop the copy first, not fail over if stopping reports an error, and otherwise end in Target Available with production on the opposite site. Recover from Suspended should stay as it is.

The Prepared state for role H1 registers three user commands: Start H1->H2, Suspend and Terminate. Its counterpart for H2 has Suspend and Terminate as well, and neither has Recover. The comment above the Suspended state says so outright: Suspended is the only state offering Recover. So the ordinary route from a healthy, consistent session to the other site is two commands with a state change between them, even when the operator knows from the start that failover is the goal.

The gap is in the policy tables, so that is where I want to close it. RECOVER_USERCMD already exists and is already used by the Suspended states, so there is no need for a new command name that users and the code around the rules would have to learn. What Prepared lacks is an entry for that command and an operation suitable for a session that is still copying.

The cheapest entry would point Prepared at the existing RECOVER_OP and RECOVER_OP_H2. The H2 Prepared state already runs RECOVER_OP_H2 when it sees a Target Available event, so the name would resolve. But that event describes pairs which have already reached the target-available condition. A user command arrives while data is still flowing, and going straight to failover would leave it to the hardware layer to decide whether the copy gets stopped cleanly first. I would rather have the policy state that order explicitly.

I therefore add two operations, SUSPEND_RECOVER_OP and SUSPEND_RECOVER_OP_H2, one per production role. Each begins with an INIT step, because commandRuns passes INIT_STEP as the starting step. That step issues the freeze hardware command through FREEZE_HWCMD. The next step holds the stop-on-error action and then the failover command, so an error from the freeze should end the operation before anything irreversible is sent. After that come the direction change and the production role change, and completion moves the session to Target Available.

Chaining the existing Suspend operation in front of the recovery would be another option, but it carries its own transition to Suspended, probably together with steps of its own that I don't want to depend on. A separate operation with a single completion target is easier to follow. Folding the freeze into the existing recovery operations is worse still: Recover from Suspended would then send a freeze to pairs that are already stopped, which changes a path that has to stay as it is.

Take a session in Prepared with production on H1. Under the present lines Recover has no entry in that state, so the user must issue Suspend first. Under the new lines Recover runs SUSPEND_RECOVER_OP: freeze on H1-H2, failover on H1-H2, sequence value 3, production role H2, then Target Available. With production on H2 the same command runs SUSPEND_RECOVER_OP_H2, which sends the same two hardware commands but applies sequence value 2 and role H1. The end role agrees with what the comment beside the Suspended H2 command says about RECOVER_OP_H2, namely that it ends with role H1.

The failure case matters most. If the freeze reports an error, the failover, direction and role steps should not run, and the Target Available transition should not be taken either, since it is tied to completion. The session then probably stays in Prepared, or follows whatever the hardware reports next through the state's own events. How the engine treats an operation stopped this way still has to be checked. An error from the failover itself gets no additional guard from me, so that part relies on the engine's normal handling of a failed command.

There is also a question of timing. Once the freeze takes effect, the pairs may report Suspended while the operation is still running, and after the failover they may report Target Available. I expect the engine to settle these against the running operation, as it must already do for Recover issued from Suspended, but it deserves a look on a real session. The command checker should be checked too, in case it assumes that Recover always starts from Suspended.

I limit this to Prepared. It is the state where the target is meant to be consistent, so a direct failover makes sense there; offering the shortcut earlier would make it easy to recover onto a half-copied target. A few comments have to follow the change: the one on Prepared's commands, the claim that only Suspended offers Recover, the remark on Recover from the H2 table, and the count of operations, which goes from twelve to fourteen.

TestCopyRules already constructs GMSVCRules and passes it to its test method, which probably checks that names resolve. Beyond that, a test should pin down that Prepared offers Recover under both H1 and H2, that each entry names its own operation, that freeze precedes failover with the stop action between them, and that the final roles are H2 and H1 respectively. It should also confirm that Recover from Suspended still runs RECOVER_OP and RECOVER_OP_H2. Because exceptions during construction are only printed, asserting that both new operations are actually present is worthwhile.

@@ -149,6 +149,10 @@
 	
 	public static final String RECOVER_OP_H2 = "RECOVER H2";
 	
+	public static final String SUSPEND_RECOVER_OP = "SUSPEND_RECOVER_OP";
+	
+	public static final String SUSPEND_RECOVER_OP_H2 = "SUSPEND_RECOVER_OP_H2";
+	
 	public static final String ENABLE_TO_SITE_1_OP = "ENABLE_TO_SITE_1_OP";
 	
 	public static final String ENABLE_TO_SITE_2_OP = "ENABLE_TO_SITE_2_OP";
@@ -180,7 +184,7 @@
 	}
 	
 	/**
-	 * Builds everything eagerly: the H1-H2 sequence, four state tables and twelve operations.
+	 * Builds everything eagerly: the H1-H2 sequence, four state tables and fourteen operations.
 	 * States hold only operation and step names, so those names link the two halves of this
 	 * constructor.
 	 */
@@ -296,14 +300,16 @@
 					Event.runOp(RECOVER_OP_H2));  //H2 Commands
 			h2states.put("Preparing", fStateH2);
 			
-			// Offers the same commands as Preparing and keeps its events, except the Prepared
-			// handler.
+			// Offers the same commands as Preparing plus Recover, and keeps its events, except the
+			// Prepared handler. Recover has to stop the copy here before it fails over.
 			State rState = new State("Prepared");
 			rState.setParticipatingSeqs(sequences);
 			rState.hasCommand(STARTH1H2_USERCMD, UserCommand
 					.commandRuns(START_OPH1, INIT_STEP));
 			rState.hasCommand(SUSPEND_USERCMD, UserCommand
 					.commandRuns(FREEZE_OP, INIT_STEP));
+			rState.hasCommand(RECOVER_USERCMD, UserCommand
+					.commandRuns(SUSPEND_RECOVER_OP, INIT_STEP));
 			rState.hasCommand(TERMINATE_USERCMD, UserCommand
 					.commandRuns(TERMINATE_OP, INIT_STEP));
 			rState.onEvent("ALL " + SEQUENCEH1H2 + "Defined", 
@@ -324,6 +330,8 @@
 					.commandRuns(START_OPH2, INIT_STEP));
 			rStateH2.hasCommand(SUSPEND_USERCMD, UserCommand
 					.commandRuns(FREEZE_OP, INIT_STEP));
+			rStateH2.hasCommand(RECOVER_USERCMD, UserCommand
+					.commandRuns(SUSPEND_RECOVER_OP_H2, INIT_STEP));
 			rStateH2.hasCommand(TERMINATE_USERCMD, UserCommand
 					.commandRuns(TERMINATE_OP, INIT_STEP));
 			rStateH2.onEvent("ALL " + SEQUENCEH1H2 + "Defined", 
@@ -338,7 +346,7 @@
 					Event.runOp(RECOVER_OP_H2));  //H2 Commands
 			h2states.put("Prepared", rStateH2);
 			
-			// Suspended is the only state offering Recover, and it does not offer Suspend. Both
+			// Suspended offers Recover, as Prepared does, but it does not offer Suspend. Both
 			// the Preparing event and the copying-but-not-recoverable event take it back to
 			// Preparing.
 			State susState = new State("Suspended");
@@ -371,7 +379,7 @@
 					.commandRuns(START_OPH2, INIT_STEP));
 			susStateH2.hasCommand(TERMINATE_USERCMD, UserCommand
 					.commandRuns(TERMINATE_OP, INIT_STEP));
-			// Recover from the H2 table runs RECOVER_OP_H2, which ends with role H1 rather than
+			// Recover from this state runs RECOVER_OP_H2, which ends with role H1 rather than
 			// H2.
 			susStateH2.hasCommand(RECOVER_USERCMD, UserCommand
 					.commandRuns(RECOVER_OP_H2, INIT_STEP));
@@ -603,6 +611,55 @@
 			
 			operations.put("RECOVER H2", recOpH2);
 			
+			// Recover from Prepared
+			
+			Operation susRecOp = new Operation(SUSPEND_RECOVER_OP);
+			// Stops the copy first. An error there ends the operation before the failover is sent.
+			// The direction and role then change to value 3 and H2.
+			susRecOp.addStateTransition("complete", "Target Available");
+			
+			Step susRecInitStep = new Step("INIT");
+			susRecInitStep.actions.add(new CommandAction(FREEZE_HWCMD, "H1-H2",  ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+			susRecOp.steps.add(susRecInitStep);
+			
+			Step susRecFailoverStep = new Step("Failover After Suspend");
+			susRecFailoverStep.actions.add(SessionSteps.stopRunningOpIfAnErrorHasOccurred());
+			susRecFailoverStep.actions.add(new CommandAction("failover", "H1-H2",  ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+			susRecOp.steps.add(susRecFailoverStep);
+			
+			Step susRecDirStep = new Step("Direction Change After Recover");
+			susRecDirStep.actions.add(new SequenceAction("H1-H2", 3));
+			susRecOp.steps.add(susRecDirStep);
+			
+			Step susRecRoleStep = new Step("Production Role Change");
+			susRecRoleStep.actions.add(new SessionProdRoleChangeAction("H2"));
+			susRecOp.steps.add(susRecRoleStep);
+			operations.put(SUSPEND_RECOVER_OP, susRecOp);
+			
+			// Recover from Prepared H2
+			
+			Operation susRecOpH2 = new Operation(SUSPEND_RECOVER_OP_H2);
+			// Same steps as above, but with sequence value 2 and role H1.
+			susRecOpH2.addStateTransition("complete", "Target Available");
+			
+			Step susRecInitStepH2 = new Step("INIT");
+			susRecInitStepH2.actions.add(new CommandAction(FREEZE_HWCMD, "H1-H2",  ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+			susRecOpH2.steps.add(susRecInitStepH2);
+			
+			Step susRecFailoverStepH2 = new Step("Failover After Suspend");
+			susRecFailoverStepH2.actions.add(SessionSteps.stopRunningOpIfAnErrorHasOccurred());
+			susRecFailoverStepH2.actions.add(new CommandAction("failover", "H1-H2",  ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+			susRecOpH2.steps.add(susRecFailoverStepH2);
+			
+			Step susRecDirStepH2 = new Step("Direction Change After Recover");
+			susRecDirStepH2.actions.add(new SequenceAction("H1-H2", 2));
+			susRecOpH2.steps.add(susRecDirStepH2);
+			
+			Step susRecRoleStepH2 = new Step("Production Role Change");
+			susRecRoleStepH2.actions.add(new SessionProdRoleChangeAction("H1"));
+			susRecOpH2.steps.add(susRecRoleStepH2);
+			operations.put(SUSPEND_RECOVER_OP_H2, susRecOpH2);
+			
 			// Enable to any site
 			
 			Operation enableToS1H1Op = new Operation(ENABLE_TO_SITE_1_OP);
